The new-mediator wizard gives the user little help when things don't line up. If no specification class can be found in the selection, the page looks the same as when one is found. The generated file then says "implements <spec>  {", with a stray double space, and has an empty body with no hint of what to do next. Stubs for void methods come out as an empty line between braces. The page should say up front whether a specification was found. The generated text should be tidy and mark each place that still needs work.

Today the constructor loads the first selected file, keeps the last class of kind 5 as clazz, and does nothing else visible. Whatever description the page shows is probably set by the shared superclass. It is the same whether clazz was found or not. The user only learns the outcome by opening the created file. A bad selection, a load failure and a file with no specification class all look alike until then.

In getInitialContents, the no-specification branch appends "<spec> " with a trailing space, and then " {" follows. For a file named Foo.sej the header reads "mediator class Foo implements <spec>  {" with two spaces. After the header there is a blank line and the closing brace. Nothing in the file says that <spec> must be replaced or that mediator methods have to be written by hand.

In generateMethods, each stub writes the signature and " {" and a newline. It then writes the return line only when makeDefaultReturn gives a non-empty string, and writes a newline either way. For int getBalance() the body is one line, "return 0;" behind two TAB_STRING units. For void reset() the body is an empty line. That is the awkward case: an empty stub with a blank line in it looks unfinished in a different way from the others. There is also no marker to find the stubs later with the usual task-tag search.

I want three things, all in generated or displayed text. First, after the try/catch in the constructor, I call setDescription. With clazz found, the page says it creates a mediator for the specification class, named by getPublicClassName(cu). I pick that name rather than clazz.getName() on purpose, because it is the name the header will put after "implements", and the page should not promise one class and write another. Without clazz, the page says no specification class was found and that the mediator will carry a <spec> placeholder to replace by hand. I place the call after the catch so it also runs when getCompilationUnit throws and clazz stays null. Since it runs after super(...), it overrides any description the superclass set in its own constructor. The wizard builds the page with a plain new call, so this is probably the last word unless the wizard sets a description later, which I still have to check.

Second, in getInitialContents, "<spec> " loses its trailing space, so the header becomes "mediator class Foo implements <spec> {". When clazz is null, the body gets two TODO comment lines, indented by TAB_STRING. They say to replace <spec> with the specification class and to add a mediator method for each specification method. The existing blank line and closing brace follow as before. The clazz branch, the import line and the package line stay exactly as they are.

Third, each stub in generateMethods gets a first body line, "// TODO: implement mediator for " plus the method name, at two TAB_STRING units. The newline after the return moves inside the if. So reset() becomes the signature, the TODO line and the closing brace, with no blank line. getBalance() becomes the signature, the TODO line, "return 0;" and the closing brace. The inline comment about empty defaults gets reworded so it still tells the truth: a void body now holds only the TODO line. The file-top comment changes to describe the TODO lines and the new description, because its sentence about the no-class case would otherwise be incomplete.

I considered putting the placeholder advice only in the page description and leaving the file as is. But the description is gone once the wizard closes, and the file is what the user keeps editing, so both need it. One edge remains. If clazz exists but the unit has no public or package class, getPublicClassName returns null. Both the header and the description then print "null". That mismatch already exists in the header and is not made worse.

A test should cover both paths. Give the page a selection without a kind-5 class and check the description text, the single-spaced "<spec> {" header and the two comment lines. Give it a specification with one void and one int method and check that each stub starts with its TODO line. The void stub should have no blank line, and the int stub should still return 0.

@@ -4,8 +4,9 @@
  * first selected file with the JavaTESK class loader and runs interface checks on it. It then
  * keeps a matching IJattClass of class kind 5 as clazz. getInitialContents writes a package line,
  * an import and a mediator class header that implements the unit's public class. generateMethods
- * then adds one stub per suitable method, each with a default return from makeDefaultReturn. With
- * no such class, the header holds a "<spec>" placeholder and no methods.
+ * then adds one stub per suitable method, each with a TODO comment and a default return from
+ * makeDefaultReturn. With no such class, the header holds a "<spec>" placeholder, the body holds
+ * a TODO comment saying what to fill in, and the page description says no specification was found.
  */
 package com.galdafen.ejtp.wizards;
 
@@ -61,6 +62,12 @@
         catch (CoreException e) {
             e.printStackTrace();
         }        
+        // Tell the user up front whether the new mediator will be filled in from the selection
+        // or left with a placeholder to complete by hand.
+        if (clazz != null)
+            setDescription("Creates a mediator for the specification class " + getPublicClassName(cu) + ".");
+        else
+            setDescription("No specification class was found in the selection; the new mediator will implement a <spec> placeholder that must be replaced by hand.");
     }
 
     @Override
@@ -94,12 +101,21 @@
         if (clazz != null)
             sb.append(getPublicClassName(cu));
         else
-            sb.append("<spec> ");
+            sb.append("<spec>");
 
         sb.append(" {");
         sb.append(NEW_LINE_STR);
         if (clazz != null)
             generateMethods(sb, clazz);
+        else {
+            // Without a specification there is nothing to stub, so say what is left to do.
+            sb.append(TAB_STRING);
+            sb.append("// TODO: replace <spec> with the specification class this mediator implements");
+            sb.append(NEW_LINE_STR);
+            sb.append(TAB_STRING);
+            sb.append("// and add a mediator method for each of its specification methods.");
+            sb.append(NEW_LINE_STR);
+        }
         sb.append(NEW_LINE_STR);
         sb.append("}");
         // getBytes encodes the text with the platform default charset.
@@ -159,12 +175,15 @@
                 sb.append(")");
                 sb.append(" {");
                 sb.append(NEW_LINE_STR);
+                sb.append(TAB_STRING + TAB_STRING + "// TODO: implement mediator for " + m.getName());
+                sb.append(NEW_LINE_STR);
                 String retType = makeDefaultReturn(m.getReturnType());
-                // An empty default, as for void, leaves the stub body without a return statement.
+                // An empty default, as for void, leaves the stub body without a return statement,
+                // so the body holds only the TODO line.
                 if (retType.length() > 0) {
                     sb.append(TAB_STRING + TAB_STRING + "return " + retType + ";");
+                    sb.append(NEW_LINE_STR);
                 }
-                sb.append(NEW_LINE_STR);
                 sb.append(TAB_STRING);
                 sb.append("}");
                 sb.append(NEW_LINE_STR);
